A remote context queues completion callbacks while a call is pending, but nothing in the class ever runs them. Callers must set the back status and the complete status through the plain setters and then work through the queue themselves. Between those steps a callback can be added and run at once, then run a second time from the queue. A second outcome can also overwrite the first. The context should offer a single way to finish a call with a success or a failure. That step should record the outcome, run each waiting callback exactly once, and refuse to finish a call that is already complete.

Today the context only stores an outcome. The `onComplete(DecPromise)` method is synchronized. If `completeStatus` already equals `REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE`, it runs the callback at once: with `result` when `backStatus` is success, and with `Constants.DEC_CLOUD_WEB_SERVER_INTERNAL_ERROR` otherwise. In every other case it appends the callback to the `onComplete` list. The comment on that branch says plainly that the method never runs the queued callbacks itself. The header comment says the outcome is set from outside through the generated accessors.

That leaves completion split across several unsynchronized steps. The remote context manager probably sets `backStatus`, then calls `setCompleteStatus(REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE)` on the held context, and then works through the list it gets back. The Lombok setters are not synchronized. Suppose a web request registers its callback just after the status flips to complete but before the list is walked. The synchronized `onComplete` sees the call as complete and runs the callback immediately. It never reaches the list, so that case is safe. The harder race is a callback that is appended while another thread is iterating the list. The same callback can then run twice, or the iteration can fail. Nothing stops a second outcome either: a late failure can overwrite `backStatus` after a success has already been delivered.

What I want is one synchronized operation per outcome, a success method and a failure method. Each checks whether the call is already complete. If it is, the method returns false and touches nothing. Otherwise it records the outcome, sets `completeStatus` to complete, runs the single outcome callback, runs every queued completion callback once, and returns true. The status is set before any callback runs and everything happens under the same monitor as `onComplete`. So a callback registered concurrently is either already in the list and gets drained, or it arrives afterwards and runs immediately. It can never do both.

The code suggests an alternative: override `setCompleteStatus` so that it drains the queue. I prefer not to do that. The setter is also how a context probably gets its state when it is rebuilt from the wire. The codec and the registry create fresh contexts and fill them in, so firing callbacks from inside a setter would be surprising. The setter also does not know which outcome callback to call. Explicit methods keep the existing setters exactly as they are, so every caller that uses them today behaves the same.

The value a queued callback receives must match what a late callback receives. Otherwise the same callback would see a different argument depending on when it was registered. I pull that choice out of `onComplete` into a small private helper. It returns `result` when `backStatus` is success and the fixed internal error text otherwise. `onComplete` and the drain both use it, so a failure still delivers the error text and not the stored `Throwable`, exactly as today. The outcome callbacks are different: `onSuccess` gets the result and `onFailure` gets the failure. Their declared types are `DecPromise<T>` and `DecPromise<Throwable>`, so they match the stored fields.

The check for an already complete call also becomes a private helper, used by `onComplete` and by both completion methods. It must stay private. This class may be serialized by a bean-based mapper somewhere in the protocol layer, and a public `isComplete` style getter could add a property to the serialized form. The field-backed accessors already exist for anyone who needs the raw status.

Several edge cases need care. The list is copied into a list of runnables and cleared before anything runs. A callback that calls `onComplete` on the same context re-enters the monitor, which Java allows because the lock is reentrant. It finds the call complete and runs at once, so it neither grows the list being walked nor runs twice. Either outcome callback may be null, since only the list field and `completeStatus` have initializers, so it is skipped when absent. A callback that throws must not silence the ones after it. I catch `RuntimeException` for each callback, keep the first, attach the later ones as suppressed, and rethrow once all callbacks have run. The caller still sees the failure, and every listener still gets its turn.

Callbacks run while the context's monitor is held. That is the same as a late `onComplete` today, which also runs the callback inside the synchronized method on the caller's thread. A slow callback therefore delays only other operations on this one context, not the whole program. I note this in the Javadoc so nobody expects the drain to be asynchronous.

Here is a concrete run. A pending context gets callback A. Under the present lines, `setBackStatus(REMOTE_CONTEXT_BACK_STATUS_SUCCESS)`, `setResult("ok")` and `setCompleteStatus(REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE)` leave A sitting in the list until some outside code walks it. A later `setBackStatus(REMOTE_CONTEXT_BACK_STATUS_FAILURE)` silently changes the status to 2. Under the new lines, the success method with "ok" sets `result` to "ok", `backStatus` to 1 and `completeStatus` to 3. It then empties the list, runs `onSuccess` with "ok", runs A with "ok" and returns true. A following failure call returns false, and `backStatus` stays 1.

The failure path mirrors it. With A queued, the failure method and an exception e set `failure` to e, `backStatus` to 2 and `completeStatus` to 3. They run `onFailure` with e and run A with `DEC_CLOUD_WEB_SERVER_INTERNAL_ERROR`. A callback B added afterwards through `onComplete` also gets the error text at once. That matches what B would have received today once the status had been set to complete.

Nothing else has to change for this to compile. The existing callers keep using the setters and keep getting the same behaviour. Moving the manager and processor over to the new methods can come later, once this is in place. The header comment and the comment on the pending branch of `onComplete` become misleading, so I rewrite them to say where the queue is drained.

A test should pin down several things. A callback queued before the success method runs once and receives the result. A callback queued before the failure method receives the fixed error text, while `onFailure` receives the exception. A second completion returns false and leaves `backStatus` unchanged. A callback added after completion runs once and is not left in the list. One throwing callback does not prevent a later one from running, and its exception is still rethrown to the completing caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote call: its id and type, origin and destination, parameters, and its outcome as a
  * result or a failure with back and complete status codes. Lombok's @Data generates the accessors,
- * so the outcome is set from outside. Completion callbacks added while the call is pending are
- * queued, and those added after it completes run at once.
+ * so the outcome can still be set from outside field by field. completeSuccess and completeFailure
+ * instead record the outcome in one synchronized step and run the waiting callbacks exactly once,
+ * refusing a call that is already complete. Completion callbacks added while the call is pending
+ * are queued, and those added after it completes run at once.
  */
 package io.gitee.declear.dec.cloud.common.remoting;
 
@@ -90,6 +92,7 @@
     private DecPromise<Throwable> onFailure;
     /**
      * 回执操作（无论成功或失败，都会执行该操作）
+     * Drained by completeSuccess and completeFailure; each queued callback runs once.
      */
     private List<DecPromise<Serializable>> onComplete = new ArrayList<>();
 
@@ -100,18 +103,98 @@
     public synchronized void onComplete(final DecPromise<Serializable> promise){
         // Once the call is complete, a late callback runs at once on the caller's thread instead
         // of being queued.
-        if (Objects.equals(this.completeStatus, REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE)){
-            if (Objects.equals(this.backStatus, REMOTE_CONTEXT_BACK_STATUS_SUCCESS)){
-                promise.exec(this.result);
-            } else {
-                // Failure and a null back status both end here, so the callback gets the fixed
-                // error text and not the stored Throwable.
-                promise.exec(Constants.DEC_CLOUD_WEB_SERVER_INTERNAL_ERROR);
+        if (alreadyComplete()){
+            promise.exec(completeValue());
+        } else {
+            // While pending, the callback is only queued; completeSuccess or completeFailure runs
+            // the queued callbacks when the call finishes.
+            this.onComplete.add(promise);
+        }
+    }
+
+    /**
+     * Completes the call with a successful result, then runs onSuccess and every queued
+     * completion callback once, on the caller's thread and under this context's lock.
+     *
+     * @return false if the call was already complete, in which case nothing changes
+     */
+    public synchronized boolean completeSuccess(final T result){
+        if (alreadyComplete()){
+            return false;
+        }
+        this.result = result;
+        this.backStatus = REMOTE_CONTEXT_BACK_STATUS_SUCCESS;
+        this.completeStatus = REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE;
+        final DecPromise<T> success = this.onSuccess;
+        Runnable outcomeCallback = null;
+        if (Objects.nonNull(success)){
+            outcomeCallback = () -> success.exec(result);
+        }
+        runCallbacks(outcomeCallback);
+        return true;
+    }
+
+    /**
+     * Completes the call with a failure, then runs onFailure with the Throwable and every queued
+     * completion callback once with the fixed error text.
+     *
+     * @return false if the call was already complete, in which case nothing changes
+     */
+    public synchronized boolean completeFailure(final Throwable failure){
+        if (alreadyComplete()){
+            return false;
+        }
+        this.failure = failure;
+        this.backStatus = REMOTE_CONTEXT_BACK_STATUS_FAILURE;
+        this.completeStatus = REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE;
+        final DecPromise<Throwable> fail = this.onFailure;
+        Runnable outcomeCallback = null;
+        if (Objects.nonNull(fail)){
+            outcomeCallback = () -> fail.exec(failure);
+        }
+        runCallbacks(outcomeCallback);
+        return true;
+    }
+
+    private boolean alreadyComplete(){
+        return Objects.equals(this.completeStatus, REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE);
+    }
+
+    /**
+     * Failure and a null back status both give the fixed error text and not the stored Throwable.
+     */
+    private Serializable completeValue(){
+        if (Objects.equals(this.backStatus, REMOTE_CONTEXT_BACK_STATUS_SUCCESS)){
+            return this.result;
+        }
+        return Constants.DEC_CLOUD_WEB_SERVER_INTERNAL_ERROR;
+    }
+
+    private void runCallbacks(final Runnable outcomeCallback){
+        final List<Runnable> callbacks = new ArrayList<>();
+        if (Objects.nonNull(outcomeCallback)){
+            callbacks.add(outcomeCallback);
+        }
+        final Serializable value = completeValue();
+        for (DecPromise<Serializable> promise : this.onComplete){
+            callbacks.add(() -> promise.exec(value));
+        }
+        // Cleared before running, so a callback that registers another one cannot run it twice.
+        this.onComplete.clear();
+        RuntimeException error = null;
+        for (Runnable callback : callbacks){
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (Objects.isNull(error)){
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
             }
-        } else {
-            // While pending, the callback is only queued, because this method never runs the
-            // queued callbacks itself.
-            this.onComplete.add(promise);
+        }
+        if (Objects.nonNull(error)){
+            throw error;
         }
     }
 
